Stranger ids are stored per user, but the list held in memory does not record whose ids it holds. If the account changes without clearStrangerIds being called first, ConversationConfig goes on answering isStranger from the previous user's list. It also writes that list into the new user's storage, which destroys what was saved there. Stranger checks, additions, replacement and clearing should always work on the current user's ids, and ids left over from another user must only ever be saved back to that user. The public members and the stored format must stay as they are.

ConversationConfig is a singleton, so it outlives a sign-out. Its strangerIds list starts as null, and loadStrangerIds fills it from VoiceSettings under scopeKeyToUser(STRANGER_KEY), a key that the header comment calls per-user. After that, loadStrangerIds returns at once whenever strangerIds is not null. Nothing records which key the list came from, so the object cannot tell that the user has changed.

The write side has the matching flaw. saveStrangerIds works out scopeKeyToUser(STRANGER_KEY) at the moment of writing, not at the moment of loading. If the user changes in between, the list read for one user is written under the key of another. The only protection today is that someone calls clearStrangerIds before the switch, and nothing in this class enforces that order.

Here is an example with values. User A has [42] stored and user B has [77]. A opens the app, isStranger("42") loads [42] and returns true. Then B signs in and nobody has cleared the list. Now isStranger("42") still returns true for B, and isStranger("77") returns false, because the non-null list stops any reload. Both answers are wrong.

The next step does lasting damage. When B starts a chat and addStrangerId("99") runs, the list becomes [42, 99] and is saved under B's key, so the stored 77 is gone. Even a late clearStrangerIds hurts: called after the switch, it first saves [42] under B's key and only then sets the list to null. A method meant to reset the state therefore overwrites B's data with A's.

The cause is that the list and its key are separate facts, and only the list is remembered. I want to keep them side by side: a private loadedIds for the list and a private loadedKey for the key it belongs to. The public strangerIds stays a nullable mutable property with the same type, but it becomes a view over those two fields. Its setter stamps the list with the current key, and assigning null resets both fields.

The getter returns loadedIds only while loadedKey equals the current key, and null otherwise. I like this because null already means that nothing is loaded, both in the declared type and in the initial state. Code elsewhere that reads the property directly must already cope with null, and it stops receiving another user's ids. The visible difference is that a direct read after an account change gives null instead of the stale list.

saveStrangerIds then writes loadedIds under loadedKey and never recomputes the key. It returns early when loadedKey is null, which is the state in which there is no list to write anyway. The rule that an empty list is not written stays, and so does the Gson conversion, so data already on a device is read and written in the same form.

With that in place, loadStrangerIds becomes short. If strangerIds is not null, the list belongs to the current user and is returned. Otherwise it calls clearStrangerIds, which saves any leftover ids under their own key and drops them, and then it reads the current user's value. When nothing is in memory, clearStrangerIds has nothing to save, so the ordinary first load costs no extra write. Parsing moves into its own small function that still gives an empty list for a missing value, for JSON that fails to parse and for a JSON null.

Running the example again, B's first isStranger("42") finds loadedKey different from the current key. The ids [42] are saved under A's key, [77] is read, and the answer is false, while isStranger("77") returns true. addStrangerId("99") then leaves [77, 99] under B's key. A late clearStrangerIds now writes [42] back to A and does not touch B.

One alternative is to call clearStrangerIds from wherever sign-out happens. That keeps the class dependent on call order, and every new way of leaving an account could forget it. Another is to hold a map from key to list. That would keep several users' ids in memory for no gain, since only one user is current at a time, and it would fit badly with a single public strangerIds property. Reading storage on every check would also be correct, but the ConversationAdapter asks isStranger item by item, and parsing JSON for each one is wasteful.

The cost that does remain is one scopeKeyToUser call per check. I expect it only builds a string from the user id, which is cheap next to the linear indexOf search, but that is probably worth a quick look. I also assume that it returns a stable value for the same user and a different one for each user. If it returns some neutral key while nobody is signed in, that state simply counts as another owner with its own list.

replaceStrangerIds needs care as well. Today it empties whatever list is in memory and fills it with the new ids, so after an account change it discards the previous user's ids without saving them. With the new getter, a list of another user looks like null there, and calling clearStrangerIds in that branch saves it to its owner before a fresh list is created. The new ids are still not saved by this method, and a null argument is still ignored before anything happens. Its comment says that it saves nothing, so the comment has to mention this one case.

In addStrangerId the order stays the same: add the id, call onUserChatted, then save. That callback is outside code and could in theory clear the list or lead to an account change. If it does, clearStrangerIds has already saved the list with the new id in it under the right key, and the later saveStrangerIds either has nothing to write or writes another user's own list to its own key. ChatLayoutView passes its target straight to addStrangerId and needs no change. Locking is a separate matter, and the members stay unsynchronized.

Tests should use two users with different stored lists and switch between them without calling clearStrangerIds. They should pin down that isStranger answers from the second user's list, that addStrangerId extends that list, and that the first user's value survives and is used again after switching back. Two further cases matter: clearStrangerIds called after the switch must leave the second user's stored value alone, and replaceStrangerIds called after the switch must save the first user's ids under the first user's key. A single-user case should confirm that storage is not read again while the list is loaded.

@@ -1,8 +1,10 @@
 /*
  * Acts as a lazily created singleton that decides whether an id is the system id or a stranger id.
- * Stranger ids are kept as Longs in memory. On the first query they are loaded from a per-user
- * VoiceSettings key as Gson JSON, and each newly added id is written back. clearStrangerIds sets
- * the list to null, so the next check reads storage again.
+ * Stranger ids are kept as Longs in memory, together with the per-user VoiceSettings key they
+ * belong to. On the first query of a user they are loaded from that key as Gson JSON, and each
+ * newly added id is written back. When the current user changes, ids of the previous user are saved
+ * under their own key and dropped. clearStrangerIds sets the list to null, so the next check reads
+ * storage again.
  */
 package com.zaldanex.allclass.lib_im_ui.im.conversation
 
@@ -29,41 +31,70 @@
         const val NOTICE_ID = "10000"
     }
 
-    var strangerIds: ArrayList<Long>? = null
     /**
-     * A null or empty list is not written, so the stored value keeps its earlier contents.
+     * The ids in memory and the storage key of the user they belong to. Both are set and reset
+     * together through strangerIds.
+     */
+    private var loadedIds: ArrayList<Long>? = null
+    private var loadedKey: String? = null
+
+    /**
+     * The ids in memory for the current user; null when none are loaded or when those in memory
+     * belong to another user. An assigned list is tied to the current user.
+     */
+    var strangerIds: ArrayList<Long>?
+        get() = loadedIds?.takeIf { loadedKey == currentKey() }
+        set(value) {
+            loadedIds = value
+            loadedKey = if (value == null) null else currentKey()
+        }
+
+    /**
+     * The storage key of the user who is current at the time of the call.
+     */
+    private fun currentKey() = VoiceSettings.scopeKeyToUser(STRANGER_KEY)
+
+    /**
+     * Writes the ids under the key of the user they belong to, even if the current user has changed
+     * since. A null or empty list is not written, so the stored value keeps its earlier contents.
      */
     private fun saveStrangerIds() {
-        (strangerIds?.takeIf { it.isNotEmpty() })?.let {
+        val key = loadedKey ?: return
+        loadedIds?.takeIf { it.isNotEmpty() }?.let {
             VoiceSettings.putValue(
                 AppGlobals.appContext,
-                VoiceSettings.scopeKeyToUser(STRANGER_KEY),
+                key,
                 Gson().toJson(it) ?: Gson().toJson(Any())
             )
         }
     }
 
     /**
-     * A non-null list means it is already loaded, so storage is read only once. A missing value or
-     * JSON that fails to parse leaves an empty list.
+     * Returns the ids of the current user. Storage is read only when none are in memory for that
+     * user; ids left over from another user are saved under their own key and dropped first.
      */
-    private fun loadStrangerIds() {
-        if (strangerIds != null) {
-            return
+    private fun loadStrangerIds(): ArrayList<Long> {
+        strangerIds?.let {
+            return it
         }
-        VoiceSettings.getString(
-            AppGlobals.appContext,
-            VoiceSettings.scopeKeyToUser(STRANGER_KEY),
-            ""
-        )?.takeIf { it.isNotEmpty() }?.let {
-            strangerIds = try {
-                Gson().fromJson(it, StrangerIdListType().type)
-            } catch (e: Exception) {
-                null
-            }
+        clearStrangerIds()
+        val stored = VoiceSettings.getString(AppGlobals.appContext, currentKey(), "")
+        val ids = parseStrangerIds(stored)
+        strangerIds = ids
+        return ids
+    }
+
+    /**
+     * A missing value or JSON that fails to parse gives an empty list.
+     */
+    private fun parseStrangerIds(json: String?): ArrayList<Long> {
+        if (json.isNullOrEmpty()) {
+            return arrayListOf()
         }
-        if (strangerIds == null) {
-            strangerIds = arrayListOf()
+        return try {
+            Gson().fromJson<ArrayList<Long>>(json, StrangerIdListType().type) ?: arrayListOf()
+        } catch (e: Exception) {
+            arrayListOf()
         }
     }
 
@@ -92,10 +123,7 @@
         if (value <= 0) {
             return false
         }
-        loadStrangerIds()
-        return strangerIds?.indexOf(value)?.let {
-            it >= 0
-        } ?: false
+        return loadStrangerIds().indexOf(value) >= 0
     }
 
     /**
@@ -107,23 +135,22 @@
         if (value <= 0) {
             return
         }
-        loadStrangerIds()
-        strangerIds?.let {
-            if (it.indexOf(value) >= 0) {
-                return
-            }
-            it.add(value)
-            IMCoreModule.instance.onUserChatted(id ?: "")
-            saveStrangerIds()
+        val ids = loadStrangerIds()
+        if (ids.indexOf(value) >= 0) {
+            return
         }
+        ids.add(value)
+        IMCoreModule.instance.onUserChatted(id ?: "")
+        saveStrangerIds()
     }
 
     /**
-     * Saves the current ids before clearing them, then sets the list to null to force a reload on
-     * next use.
+     * Saves the ids in memory before clearing them, then sets the list to null to force a reload on
+     * next use. The ids go to the user they belong to, so calling this after the current user has
+     * changed leaves the new user's stored ids alone.
      */
     fun clearStrangerIds() {
-        strangerIds?.takeIf { it.isNotEmpty() }?.let {
+        loadedIds?.takeIf { it.isNotEmpty() }?.let {
             saveStrangerIds()
             it.clear()
         }
@@ -131,14 +158,16 @@
     }
 
     /**
-     * Replaces only the in-memory ids and saves nothing; a null argument is ignored, and an empty
-     * list empties memory.
+     * Replaces only the in-memory ids of the current user and does not save the new ones; a null
+     * argument is ignored, and an empty list empties memory. Ids still in memory for another user
+     * are saved under that user's key first.
      */
     fun replaceStrangerIds(ids: List<Long>?) {
         if (ids == null) {
             return
         }
         if (strangerIds == null) {
+            clearStrangerIds()
             strangerIds = arrayListOf()
         }
         strangerIds?.clear()
